The currency picker shows every offered currency in one plain list. When an account accepts many currencies, or the picker falls back to offering all of them, the user can only scroll to find the right one. Once more than ten currencies are offered, the user should be able to type part of a currency's code or full name, in any letter case, and see only the matching rows. The current currency should stay marked while it is listed, and typed text should survive a rotation. Picking, cancelling and lists of ten or fewer stay as they are.

The dialog hands its whole array of row texts to `setSingleChoiceItems` and preselects the row that `currencies.indexOf(current)` points at. Nothing in that call narrows the rows, so the only tool the user has is scrolling. The class comment says that all currencies are offered when the list is empty, and the comment in `onCreateDialog` says the same for the case where every stored name is unknown. The fallback therefore produces the longest list exactly when there is no useful restriction to shorten it.

Each row text is already built as the currency's `name`, a dash and the full name from resources. That text is the right thing to search. The user sees it, it covers both the short code and the readable name, and no second lookup is needed. A case-insensitive `contains` on it, with surrounding spaces trimmed from the query, is predictable. `ArrayAdapter` has its own filter, but that one matches prefixes of words and runs asynchronously, which makes it harder to keep the checked row in step.

A search field above three or four rows would only be clutter, so I want it only for long lists. I set the limit at ten: eleven or more rows get the field, and ten or fewer keep the existing `setSingleChoiceItems` call with the same arguments. The exact number is a judgement about how many rows stay easy to scan, so it belongs in a named constant.

The obvious shortcut is to keep `setSingleChoiceItems` and add an `EditText` through `setView`. I don't trust that combination, because the alert places its list and its custom view in separate panels that compete for height. A long list can squeeze the field out, and the field would sit below the rows in any case. A single custom view that holds both the field and a `ListView` avoids this. The title and the Cancel button still come from the builder, so those parts of the dialog do not change.

The delicate part is the mapping from positions to currencies. Today the click handler reads `currencies[which]`, which is correct because the rows never move. Once rows are filtered, a position is only meaningful against the rows currently listed. I therefore pair each currency with its text, keep the filtered pairs in `shown`, and resolve a tap with `shown[position].first`. The adapter is refilled from the same `shown` list, so the text that is tapped and the currency that is reported cannot drift apart.

The checked mark has the same problem, because a `ListView` without stable ids remembers checked positions and not items. Suppose twelve currencies are offered and the current one is at index 7. Under the present code the row at index 7 is checked and all twelve rows are always there. Under the new code the empty query also lists twelve rows with index 7 checked. If a query then leaves three rows and the current currency is the second of them, the mark has to move to index 1. Without a reset, the list would still hold a check at position 7, where no row exists any more.

So every refill clears the choices and looks the current currency up again in `shown`. If it has been filtered out, or `current` is null, the lookup gives -1 and nothing is checked, which matches how the present `indexOf` comment describes -1. The list also scrolls to the checked row, or to the top when there is none. Otherwise a narrowed list could open at an offset left over from the longer one.

As a text example, take a row that reads "USD - US Dollar". Today a user who is looking for it among forty rows scrolls until it appears. With the field, typing "usd", "dollar" or " Dollar " all keep that row, while "euro" drops it. A query that matches nothing leaves the list empty. I accept that without a message, since a proper message would need a new string resource, and deleting a character brings the rows back. For the hint I use the platform's own search string for the same reason.

Rotation matters because the class comment promises that the choices outlive recreation of the fragment, and losing a half-typed query would feel like a break in that promise. An `EditText` restores its own text as part of the dialog's view state, but only if it has an id that is the same after recreation. The platform id `android.R.id.edit` provides that. Restoring the text fires the `TextWatcher`, so the rows are filtered again without any extra state handling. The `ListView` gets no id on purpose, because restored check positions would refer to an old filter.

Both kinds of list must report a pick in the same way: tell the listener, then `dismiss`, so that `onCancel` does not also report a cancellation. That rule, with the comment that explains it, moves into one helper that both click handlers call. `HomeActivity` and `NumericPadFragment` implement `SelectCurrencyListener`, and they keep receiving the same two callbacks with no change on their side.

One difference is worth checking. For a long list, the alert no longer owns the list, so code that reaches the rows through the alert's `listView` finds none there. Callers that only build the dialog with `newInstance` and show it are not affected. A test that inspects rows that way with more than ten currencies would have to find the `ListView` inside the custom view, and I still have to check whether the existing test does so.

Tests should pin down the boundary first: ten currencies give no field and eleven do. With a long list, they should type a lower-case fragment of a full name, tap the first remaining row, and check that exactly that currency is reported and that no cancellation follows. A further case should filter the current currency out and back in and expect its mark to return. The last one should recreate the fragment with text in the field and expect the same narrowed rows.

@@ -3,13 +3,22 @@
  * onCreateDialog maps them back to Currency values each time the dialog is built and preselects
  * the stored current one. Tapping a row reports that currency through selectionListener and
  * dismisses the dialog. The Cancel button, like any other cancel of the dialog, ends in onCancel,
- * which reports onSelectionCancelled instead.
+ * which reports onSelectionCancelled instead. A list of more than SEARCH_THRESHOLD currencies is
+ * shown in a custom view with a search field; a shorter one uses the alert's own list.
  */
 package com.qualarel.kingspay.view.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -22,7 +31,7 @@
  * Lets the user pick one of the accepted currencies; all currencies when the list is empty.
  * Build instances through newInstance so the choices outlive recreation of the fragment. The
  * choice goes to the listener set with setListener, else to the target fragment, else to the
- * host activity, whichever implements SelectCurrencyListener.
+ * host activity, whichever implements SelectCurrencyListener. Long lists can be searched.
  */
 class SelectCurrencyDialog : DialogFragment() {
 
@@ -60,6 +69,12 @@
             listener ?: (@Suppress("DEPRECATION") targetFragment as? SelectCurrencyListener)
             ?: activity as? SelectCurrencyListener
 
+    private fun reportSelected(currency: Currency) {
+        selectionListener()?.onCurrencySelected(currency)
+        // dismiss, not cancel, so onCancel does not also report a cancellation after a pick.
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Names that Currency.fromName does not recognise are dropped; if none remain, for example
         // when every stored name is unknown, every Currency value is offered.
@@ -73,23 +88,66 @@
                 .map { "${it.name} - ${resources.getString(it.fullNameResId)}" }
                 .toTypedArray()
 
-        // indexOf gives -1 when current is null or not among the offered currencies, and a checked
-        // index of -1 leaves every row unchecked.
-        return AlertDialog.Builder(requireActivity(), R.style.InfoDialog)
+        val builder = AlertDialog.Builder(requireActivity(), R.style.InfoDialog)
                 .setTitle(R.string.change_currency)
-                .setSingleChoiceItems(names, currencies.indexOf(current)) { _, which ->
-                    selectionListener()?.onCurrencySelected(currencies[which])
-                    // dismiss, not cancel, so onCancel does not also report a cancellation after a
-                    // pick.
-                    dismiss()
-                }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> dialog?.cancel() }
-                .create()
+        if (names.size > SEARCH_THRESHOLD) {
+            builder.setView(createSearchableList(builder.context, currencies.zip(names), current))
+        } else {
+            // indexOf gives -1 when current is null or not among the offered currencies, and a
+            // checked index of -1 leaves every row unchecked.
+            builder.setSingleChoiceItems(names, currencies.indexOf(current)) { _, which ->
+                reportSelected(currencies[which])
+            }
+        }
+        return builder.create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         selectionListener()?.onSelectionCancelled()
+    }
+
+    /**
+     * A search field above the rows; only rows whose text contains the typed text are listed.
+     */
+    private fun createSearchableList(context: Context, rows: List<Pair<Currency, String>>,
+                                     current: Currency?): View {
+        var shown = rows
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ -> reportSelected(shown[position].first) }
+
+        fun showMatching(query: String) {
+            shown = rows.filter { (_, name) -> name.contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { it.second })
+            // The list remembers checked positions, not items, and filtering shifts the positions.
+            val checked = shown.indexOfFirst { it.first == current }
+            listView.clearChoices()
+            if (checked >= 0) listView.setItemChecked(checked, true)
+            listView.setSelection(maxOf(checked, 0))
+        }
+        showMatching("")
+
+        val searchField = EditText(context).apply {
+            // A fixed id, so the typed text is saved and restored with the dialog's view state.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatching(s.toString().trim())
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(listView)
+        }
     }
 
     companion object {
@@ -109,3 +167,6 @@
 
 private const val BUNDLE_CURRENCY_CURRENT = "bundle_currency_current"
 private const val BUNDLE_CURRENCY_LIST = "bundle_currency_list"
+
+// Lists with more rows than this get a search field.
+private const val SEARCH_THRESHOLD = 10
